Characters outside the Basic Multilingual Plane, such as emoji, are currently written as two 3-byte sequences, one per surrogate half. That output is not valid UTF-8, and strict decoders reject or garble it. Each such character should come out as its proper 4-byte sequence. The computed byte length must still equal the bytes actually written.

Both `utf8Length` and `writeUtf8` treat every `char` on its own. Any char above 0x7FF gets the 3-byte form. A supplementary character is stored in a Java string as a high and a low surrogate, so it becomes two 3-byte sequences that each encode a surrogate code unit. That is CESU-8, not UTF-8. The comment in `utf8Length` even says each half counts 3 bytes to match `writeUtf8`. The two methods agree with each other, but both are wrong for these characters.

Take U+1F600, stored as D83D DE00. Today `writeUtf8` emits ED A0 BD ED B8 80, and `utf8Length` reports 6. Proper UTF-8 is F0 9F 98 80, which is 4 bytes. The fix is to recognise a high surrogate followed by a low surrogate in both places. I combine the pair with `Character.toCodePoint` and emit the four bytes with the lead bits 0b11110000 and then three continuation bytes. The length is counted as 4, and the loop steps past the low surrogate. `Character.isHighSurrogate` and `isLowSurrogate` are plain standard library calls and keep the test readable.

I could route everything through `String.getBytes` with a UTF-8 charset instead. That would replace an unpaired surrogate with '?' and change output for inputs that work today. It would also decouple the length count from the writer. Instead I keep the hand-rolled loop, and an unpaired surrogate, whether a lone high, a lone low, or a high at the end of the string, still takes the 3-byte path exactly as now. ASCII, 2-byte and other 3-byte chars are untouched: "aé€" still gives 1 + 2 + 3 = 6 bytes and the same output.

The two methods must change together, because callers probably size a body with `utf8Length` before writing it with `writeUtf8`. The comment in `utf8Length` and the class header's "one char at a time" wording become false, so I update both. `appendQuoted` is unaffected, so the multipart header quoting is unchanged. A test should check that "a\uD83D\uDE00b" gives length 6 and bytes 61 F0 9F 98 80 62. It should check that a lone "\uD83D" still gives ED A0 BD with length 3. It should also assert `utf8Length` equals the written byte count for mixed strings.

@@ -1,6 +1,6 @@
 /*
  * Byte-level text helpers. They cover quoting a string with backslash escapes, counting and
- * writing UTF-8 bytes one char at a time, and constant dash and CRLF byte sequences encoded with
+ * writing UTF-8 bytes per code point, and constant dash and CRLF byte sequences encoded with
  * TextCharsets.DEFAULT.
  */
 package unnamed;
@@ -53,12 +53,17 @@
         for(int i = 0; i < value.length(); ++i) {
             char ch = value.charAt(i);
             byte byteCount;
-            // Each char counts on its own, so each half of a surrogate pair counts 3 bytes,
-            // matching what writeUtf8 emits. Example: "aé€" gives 1 + 2 + 3 = 6.
+            // A valid surrogate pair is one code point and counts 4 bytes, while an unpaired
+            // surrogate still counts 3, matching what writeUtf8 emits. Example: "aé€" gives
+            // 1 + 2 + 3 = 6.
             if (ch <= 127) {
                 byteCount = 1;
             } else if (ch <= 2047) {
                 byteCount = 2;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                byteCount = 4;
+                ++i;
             } else {
                 byteCount = 3;
             }
@@ -79,6 +84,16 @@
                 // 0xA9.
                 stream.write(ch >> 6 | 0b11000000);
                 stream.write(ch & 63 | 0b10000000);
+            } else if (Character.isHighSurrogate(ch) && i + 1 < len
+                    && Character.isLowSurrogate(string.charAt(i + 1))) {
+                // A surrogate pair is written as one 4-byte sequence. Example: U+1F600 writes
+                // 0xF0 0x9F 0x98 0x80.
+                int codePoint = Character.toCodePoint(ch, string.charAt(i + 1));
+                stream.write(codePoint >> 18 | 0b11110000);
+                stream.write(codePoint >> 12 & 63 | 0b10000000);
+                stream.write(codePoint >> 6 & 63 | 0b10000000);
+                stream.write(codePoint & 63 | 0b10000000);
+                i++;
             } else {
                 stream.write(ch >> 12 | 0b11100000);
                 stream.write(ch >> 6 & 63 | 0b10000000);
